The recommend-friend list shows an add label ("添加") beside each phone contact that can still be added, but tapping that label does nothing. The adapter gives the screen no way to learn which contact the user wants to add, so the label looks like an action yet cannot be acted on. Rows can opt in: when the screen asks for it, a tap on the add label reports which row and contact was chosen. Rows showing "添加中" must not react. Screens that do not opt in must behave exactly as they do now.

Today getView fills each row from a PhoneContactsData entry. It builds a key from the contact number, "@" and CRFApplication.instance.suffixName. It passes that key to FriendNameUtil.getPhoneName for the name. It passes the same key twice to CRFApplication.dbService.findOneAddFriendState, together with the current username, to pick the label. A stored state other than 0 or 3 gives "添加" and 0 or 3 gives "添加中". The state TextView is only ever given text. Nothing attaches a click handler to it, and the adapter has no way to hand an event back to whoever owns it. The label that invites an action is therefore inert.

The want sits squarely in this adapter's job. The adapter is the only place that knows, per row, whether the label currently means "can add". It is also the only place that has the contact and the key that label refers to. I add a small callback interface nested in the adapter, a field holding one listener, and a setter for it. I keep the existing constructor and updateList exactly as they are. The activity builds the adapter with a context and a list and later calls updateList. Those calls keep compiling and keep their behaviour.

The screen could use the ListView's item click and test the state itself. That would repeat the key-building and the 0-or-3 rule outside the adapter, and the two copies could drift. The row click is also a different gesture from tapping the label. Putting the decision in getView keeps one definition of "can add". So I compute the key once into a local and derive a boolean canAdd from the same two lookups. That boolean drives both the label text and the click wiring. I keep the lookups themselves as written rather than storing the state in a local. I have not pinned down the return type of findOneAddFriendState, and the comparisons against 0 and 3 work whether it is int or long.

Row recycling is the main edge case. A view that once showed "添加" with a click handler can be reused for a contact in state 3. So the else branch must actively clear the handler. Calling setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable. I follow it with setClickable(false). That matters beyond tidiness: a clickable child inside a list row swallows touches that would otherwise reach the list's own item click. This is probably why the label has been left untouched until now.

For the same reason, when no listener has been set I take the else branch too. Such a screen gets a non-clickable label, which is what it gets today. The anonymous OnClickListener captures the position, the data object and the key in final locals. It still checks the outer field for null at tap time, in case the listener is cleared between binding and tapping. The setter calls notifyDataSetChanged so rows already on screen pick up the change or the removal of the listener at once.

Two examples, with number "123" and suffix "s", so the key is "123@s". For a stored state of 1, the present lines show "添加" and a tap on it does nothing. The new lines show the same "添加", and a tap calls onAddFriendClick with that row's position, the PhoneContactsData and "123@s". For a stored state of 3, both versions show "添加中". In the new version that label is explicitly non-clickable even if its view was recycled from a state-1 row.

Beyond getView, the header comment that sums up the adapter needs a sentence about the new tap behaviour. The inline comment on key-building stays true, because the key is still "123@s" for that example. I only move the concatenation into the contactKey local. RecommendFriendViewHolder still receives the adapter and is unaffected.

A test should bind a row in state 1 with a listener set, perform a click on tv_recommend_friend_state, and assert the listener gets the right position, data and key. It should rebind the same recycled view to a state-3 contact and assert the label is not clickable and a click reaches nobody. It should check that with no listener the label is never clickable.

@@ -4,7 +4,8 @@
  * RecommendFriendViewHolder tag, and reads the contact at that position. Both the name and the
  * label are looked up with a key built from the contact number, "@" and the application's
  * suffixName. The label comes from a stored add-friend state for that key and the current user.
- * updateList swaps the backing list and triggers a redraw.
+ * updateList swaps the backing list and triggers a redraw. When a listener is set, tapping the
+ * first label reports that row's position, contact and key; otherwise the label stays passive.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -27,6 +28,14 @@
 	Context context;
 	ArrayList list;
 	LayoutInflater layoutInflater;
+	OnAddFriendClickListener onAddFriendClickListener;
+	
+	/**
+	 * Receives taps on the state label of a row that still shows the first label.
+	 */
+	public interface OnAddFriendClickListener {
+		void onAddFriendClick(int position, PhoneContactsData data, String contactKey);
+	}
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -41,6 +50,14 @@
 		}
 		
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who hears taps on the state label; null turns the taps off again.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener){
+		this.onAddFriendClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,15 +90,35 @@
 		PhoneContactsData data = (PhoneContactsData)list.get(position);
 		// For number "123" and suffix "s" the key is "123@s"; FriendNameUtil gets that key
 		// together with the contact's own name.
-		h.tvName.setText(FriendNameUtil.getPhoneName(data.getContactsNumber()+"@"+CRFApplication.instance.suffixName, data.getContactsName()));
+		String contactKey = data.getContactsNumber()+"@"+CRFApplication.instance.suffixName;
+		h.tvName.setText(FriendNameUtil.getPhoneName(contactKey, data.getContactsName()));
 		
 		// A stored state other than 0 or 3 gives the first label, while 0 or 3 gives the second;
 		// for example, state 1 shows the first label.
-		if(CRFApplication.dbService.findOneAddFriendState(data.getContactsNumber()+"@"+CRFApplication.instance.suffixName, CRFApplication.getCurrentUsername()) != 0 
-				&& CRFApplication.dbService.findOneAddFriendState(data.getContactsNumber()+"@"+CRFApplication.instance.suffixName, CRFApplication.getCurrentUsername()) != 3){
+		boolean canAdd = CRFApplication.dbService.findOneAddFriendState(contactKey, CRFApplication.getCurrentUsername()) != 0 
+				&& CRFApplication.dbService.findOneAddFriendState(contactKey, CRFApplication.getCurrentUsername()) != 3;
+		if(canAdd){
 			h.tvState.setText("添加");
 		}else{
 			h.tvState.setText("添加中");
+		}
+		
+		// Recycled rows may carry an old handler, so the label is wired or cleared every time.
+		if(canAdd && onAddFriendClickListener != null){
+			final int clickedPosition = position;
+			final PhoneContactsData clickedData = data;
+			final String clickedKey = contactKey;
+			h.tvState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAddFriendClickListener != null){
+						onAddFriendClickListener.onAddFriendClick(clickedPosition, clickedData, clickedKey);
+					}
+				}
+			});
+		}else{
+			h.tvState.setOnClickListener(null);
+			h.tvState.setClickable(false);
 		}
 		
 		return view;
